The detail-notification response mapping for shipment data only understands the footer text (peuTramesa). If a detail response carries the title, the notification text, the registering office or the origin centre, those values are not read. They are not written back either when the response object is serialised. Also, when an existing object is reused, the four unread fields keep whatever values they held before, which can mix old shipment data with a new response. The response mapping should handle all five shipment fields as optional elements in the response namespace. Documents that only carry the footer must keep working.

Today the resposta_detallnotificacio variant of the binding reads one thing. JiBX_resposta_detallnotificacio_binding_unmarshal_1_0 pushes the tracked object, calls parseElementText with the nt namespace, the tag peuTramesa and a null default, and pops. The matching marshal method writes a single element at namespace index 3 when peuTramesa is non-null. The class header comment states the consequence: the other four fields keep whatever values they already had. By contrast, the tramesa variant reads and writes all five fields, unqualified and in a fixed order.

That asymmetry is the gap. The same five-field structure travels in both directions, but the response side only exposes the footer. If a detail response includes a title or text element before peuTramesa, parseElementText for peuTramesa is not positioned on its tag. It returns the null default and leaves the unexpected element unconsumed. What happens next depends on the enclosing binding in RespostaNotificacio, which probably either fails on the stray element or loses the data. Either way the caller never sees the title.

The stale-value problem follows from how RespostaNotificacio calls the binding. It passes its existing dadesTramesa through the newinstance method, which returns the same object when it is non-null, and then unmarshals into it. Because only peuTramesa is assigned, a reused instance that already held a titolTramesa from an earlier document keeps that title next to a freshly read footer.

I want the response variant to parse all five fields. I'll use the tramesa order: titolTramesa, textNotificacio, peuTramesa, oficinaRegistradora, centreProcedencia. Every field is optional with a null default and qualified by the nt namespace. parseElementText with a default only consumes an element when the parser sits on that tag, so a response that carries nothing but peuTramesa still parses exactly as before. The two calls ahead of it simply return null. Assigning every field on each call also resets stale values, because an absent element now writes null into its field rather than leaving the field untouched.

I considered keeping the reading strictly to peuTramesa and only clearing the other four fields. That fixes the staleness but not the missing data, and it keeps the odd situation where one class knows five fields but the response mapping knows one. I also considered copying the tramesa rule that three fields are required. That would break every current response that only sends the footer, so in this variant all five stay optional.

The namespace URI is currently a literal inside the single parse call, and index 3 is a literal inside the single element call. With five reads and five writes, repeating both literals ten times invites a typo that would silently miss an element. I'll hoist them into two private static final constants next to the fields. They are private, so no other file depends on them. The values stay exactly as they are: the same URI string and the same index 3.

For marshalling I'll mirror the read side. Each field is written only when it is non-null, in the same five-field order, at the nt namespace index. Five copies of the null check and element call would be noisy, so a small private static helper takes the context, the tag name and the value and writes the element only when the value is set. The tramesa marshal keeps its own chained style because three of its elements are unconditional. I leave it alone.

There are caller-visible differences, and they are the point of the task. After unmarshalling a response, titolTramesa, textNotificacio, oficinaRegistradora and centreProcedencia now hold what the document contains, or null, instead of their previous values. Marshalling a response whose dadesTramesa has more than the footer set now emits those extra namespaced elements. An object with only peuTramesa set still produces exactly the one element it produced before. The tramesa variant, newinstance and all public signatures are unchanged, so the calls from Tramesa and RespostaNotificacio compile and behave the same for footer-only data.

Take a first example: a response whose shipment data holds nt:titolTramesa "Resolució" followed by nt:peuTramesa "Departament", read into a fresh instance. Under the present lines, peuTramesa comes back null because the parser sits on titolTramesa. The title element is left for the enclosing binding to trip over, and titolTramesa stays null. Under the new lines, titolTramesa becomes "Resolució" and textNotificacio stays null because its tag is absent. peuTramesa becomes "Departament", and the last two fields are null.

A second example: a reused instance holds titolTramesa "Antic", and the next response contains only nt:peuTramesa "Departament". Today the result is titolTramesa "Antic" with peuTramesa "Departament". With the new lines the result is titolTramesa null and peuTramesa "Departament". Marshalling that result writes one nt:peuTramesa element, the same as today.

The comments have to follow. The class header currently says the response variant handles only peuTramesa and leaves the other fields untouched. The Javadoc on the unmarshal method says only peuTramesa is parsed. The Javadoc on the marshal method describes the single conditional element. All three become false, so I'll rewrite them to describe the five optional fields, the order, the reset of reused instances and the write-when-set rule. The tramesa comments do not mention the response variant and stay correct.

A test should pin down several things. A footer-only response still yields the same peuTramesa, with the other four fields null. A response with all five namespaced elements in order fills all five fields. Unmarshalling into a pre-populated instance clears fields whose elements are missing. Marshalling an object with only centreProcedencia and peuTramesa set writes exactly those two elements, peuTramesa first. Round-tripping a fully populated object through the response variant should return identical values.

@@ -1,10 +1,10 @@
 /*
- * Holds five text fields and maps them to XML through two JiBX binding variants that cover
- * different subsets of those fields. The resposta_detallnotificacio variant reads and writes only
- * peuTramesa, as an optional namespaced element, so the other four fields keep whatever values
- * they already had. The tramesa variant handles all five fields as unqualified elements. It
- * requires titolTramesa, textNotificacio and peuTramesa and treats oficinaRegistradora and
- * centreProcedencia as optional.
+ * Holds five text fields and maps them to XML through two JiBX binding variants. The
+ * resposta_detallnotificacio variant reads and writes all five fields as optional namespaced
+ * elements, in the same order the tramesa variant uses, and every field is assigned on each read,
+ * so values left on a reused instance do not survive. The tramesa variant handles all five fields
+ * as unqualified elements. It requires titolTramesa, textNotificacio and peuTramesa and treats
+ * oficinaRegistradora and centreProcedencia as optional.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to;
 
@@ -21,6 +21,10 @@
 	private String peuTramesa;
 	private String oficinaRegistradora;
 	private String centreProcedencia;
+	
+	// Namespace of the detail notification response and its index in the marshalling context.
+	private static final String NT_NAMESPACE = "http://gencat.net/scsp/esquemes/productes/nt";
+	private static final int NT_NAMESPACE_INDEX = 3;
 	
 	public String getTitolTramesa() {
 		return titolTramesa;
@@ -64,30 +68,47 @@
 	}
 	
 	/**
-	 * Only peuTramesa is parsed, so on a fresh instance from the newinstance method the other four
-	 * fields stay null. The null default means a missing element also yields null.
+	 * All five fields are parsed as optional namespaced elements, in the order titolTramesa,
+	 * textNotificacio, peuTramesa, oficinaRegistradora, centreProcedencia. Each call has a null
+	 * default, so a missing element yields null and a response that only carries peuTramesa still
+	 * parses. Every field is assigned, so values left on a reused instance are replaced.
 	 */
 	public static DadesTramesa JiBX_resposta_detallnotificacio_binding_unmarshal_1_0 (DadesTramesa obj, UnmarshallingContext ctx) throws JiBXException {
 
 	  ctx.pushTrackedObject( obj);
-	  obj.peuTramesa = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "peuTramesa", null);
+	  obj.titolTramesa = ctx.parseElementText(NT_NAMESPACE, "titolTramesa", null);
+	  obj.textNotificacio = ctx.parseElementText(NT_NAMESPACE, "textNotificacio", null);
+	  obj.peuTramesa = ctx.parseElementText(NT_NAMESPACE, "peuTramesa", null);
+	  obj.oficinaRegistradora = ctx.parseElementText(NT_NAMESPACE, "oficinaRegistradora", null);
+	  obj.centreProcedencia = ctx.parseElementText(NT_NAMESPACE, "centreProcedencia", null);
 	  ctx.popObject();
 	  return obj;
 			
 	}
 	
 	/**
-	 * Writes peuTramesa only when it is set; when it is null nothing is written between the push
-	 * and the pop.
+	 * Writes each of the five fields, in the order the unmarshal method reads them, only when it is
+	 * set; when all of them are null nothing is written between the push and the pop.
 	 */
 	public static void JiBX_resposta_detallnotificacio_binding_marshal_1_0( DadesTramesa obj, MarshallingContext ctx) throws JiBXException {
 	    
 	  ctx.pushObject(obj);
-	  if (obj.peuTramesa != null) {
-		  ctx.element(3, "peuTramesa", obj.peuTramesa);
-	  }
+	  writeOptionalNtElement(ctx, "titolTramesa", obj.titolTramesa);
+	  writeOptionalNtElement(ctx, "textNotificacio", obj.textNotificacio);
+	  writeOptionalNtElement(ctx, "peuTramesa", obj.peuTramesa);
+	  writeOptionalNtElement(ctx, "oficinaRegistradora", obj.oficinaRegistradora);
+	  writeOptionalNtElement(ctx, "centreProcedencia", obj.centreProcedencia);
 	  ctx.popObject();
 
+	}
+	
+	/**
+	 * Writes a namespaced element of the detail notification response only when its value is set.
+	 */
+	private static void writeOptionalNtElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+	  if (value != null) {
+		  ctx.element(NT_NAMESPACE_INDEX, name, value);
+	  }
 	}
 	
 	// TRAMESA =====================================================================================
